Saving a gift card leaves the outcome of the previous save on screen. If an earlier save marked a field as wrong and the card is now valid, the old field error stays in the state while the card is submitted. An error left by a failed submission likewise stays in place during the next attempt. The user then sees an error that no longer applies next to the loading indicator. Each save, valid or not, should show only its own field errors and drop the earlier submission error. When the card is valid, loading should start in that same state change.

onSave merges the results of both validators into allFieldValidators and derives isValid from that map. Only the invalid branch writes the map into addGiftCardState.errors. The valid branch launches a coroutine and calls updateState(loadingState = true), which touches neither the field errors nor the submission error. Whatever an earlier save stored in either place is therefore still in the state while the new submission runs.

The submission error has a second cause inside updateState. The line error = errorState ?: it.loadingErrorState.error treats null as "keep the current value", and the KDoc says openly that an error cannot be set back to null. So onSave has no way to ask for the error to be removed, even if it wanted to. Fixing only the branch in onSave would solve the field errors and leave the submission error where it is.

Take a card whose number was rejected, so errors is {number: e1}. The user corrects the number and saves, and suppose the validators now return an empty map. At present isValid is true, the invalid branch is skipped, and errors is still {number: e1} while isLoading becomes true. With the new lines errors becomes the empty map in the same update that sets isLoading to true. If the validators return {number: null} instead, that map is stored, which is equally clean because only a non-null value marks an error.

For the submission error, suppose loadingErrorState.error holds an ErrorState.Error with the message "timeout" and the user saves a valid card. Today updateState(loadingState = true) yields isLoading = true together with the "timeout" error. After the change the same save yields isLoading = true and the error value of a new LoadingErrorState. If the attempt fails again, the failure handling probably passes its own errorState, and that error is then stored as before.

I want one updateState call ahead of the branch, made for every save, because the merged map is the right value for errors whether or not the card is valid. The loading argument is true for a valid card and null otherwise, so an invalid save leaves isLoading as it is. This moves the start of loading from inside the coroutine to just before launch. It is deliberate: clearing first and loading later could briefly publish a state with neither an error nor a loading indicator.

To clear the error I add a clearError parameter to updateState, with a default of false. Changing the meaning of a null errorState is not an option, because every call that omits it relies on null keeping the current error. A separate function that writes to stateFlow would also work, but the header comment says every change goes through updateState, and I prefer to keep that true. The function is public, so the new parameter goes last and existing source calls still compile. For the cleared value I use LoadingErrorState().error, since the class already has a default for "nothing has gone wrong" and I need not assume whether that default is null or a dedicated ErrorState.

If a caller passes both errorState and clearError, the explicit error wins, because a new error is more useful than an empty one. An invalid save also clears the old submission error, which is a visible change: that error belongs to an attempt the user has already moved past, and the field errors now say what is wrong. Pressing save twice while a submission is running is a separate matter, and I leave it alone.

A test should first store a field error, then save a valid card and check that no non-null value remains in errors while isLoading is true. A second should store a submission error through updateState, save again, and check that the error equals LoadingErrorState().error, once with a valid card and once with an invalid one. The invalid case should also confirm that isLoading is unchanged. A last check should pin down that updateState without clearError still keeps the stored error, and that errorState takes precedence when both are passed.

@@ -2,7 +2,8 @@
  * Drives a gift card entry screen. The UI gets a State that holds the card, field errors, loading
  * and error status, plus callbacks bound to this view model's private handlers. Edits arrive
  * through onGiftCardChange, and updateGiftCardError checks one field at a time. onSave validates
- * the whole card before submitting it through the checkout provider. Every change goes through
+ * the whole card before submitting it through the checkout provider. Each save replaces the field
+ * errors and clears the submission error that an earlier save left behind. Every change goes through
  * updateState, which copies State inside StateFlow.update, and a successful submission emits a
  * Navigate action that dismisses the screen.
  */
@@ -74,12 +75,17 @@
         allFieldValidators.putAll(submissionValidators)
         // A non-null map value marks an error, and an empty map counts as valid.
         isValid = allFieldValidators.none { it.value != null }
-        if(!isValid){
-            updateState(addGiftCardState = stateFlow.value.addGiftCardState.copy(errors = allFieldValidators))
-        }else {
+        // The result of this save replaces whatever the previous one left behind: a valid card drops
+        // its old field errors, and an old submission error is gone before the next attempt starts.
+        // Loading begins in the same update, so no state in between has neither error nor loading.
+        updateState(
+            addGiftCardState = stateFlow.value.addGiftCardState.copy(errors = allFieldValidators),
+            loadingState = if(isValid) true else null,
+            clearError = true
+        )
+        if(isValid){
             launch {
                 //Ready for submission
-                updateState(loadingState = true)
                 val pin = stateFlow.value.addGiftCardState.giftCard.pin
                 val number = stateFlow.value.addGiftCardState.giftCard.number
                 val submitGiftCardResult = cartCheckoutProvider.submitGiftCard(GiftCardRequest.Submit(number,pin))
@@ -108,19 +114,26 @@
     }
 
     /**
-     * A null argument means "keep the current value", so this cannot set an error back to null.
+     * A null argument means "keep the current value", so leaving errorState out does not remove an
+     * error. Pass clearError to put the error back to the value a new LoadingErrorState has. When
+     * both are given, errorState wins.
      */
     fun updateState(
         addGiftCardState: AddGiftCardState? = null,
         loadingState: Boolean? = null,
-        errorState: ErrorState? = null
+        errorState: ErrorState? = null,
+        clearError: Boolean = false
     ) =
         stateFlow.update {
             it.copy(
                 addGiftCardState = addGiftCardState ?: it.addGiftCardState,
                 loadingErrorState = it.loadingErrorState.copy(
                     isLoading = loadingState ?: it.loadingErrorState.isLoading,
-                    error = errorState ?: it.loadingErrorState.error
+                    error = when {
+                        errorState != null -> errorState
+                        clearError -> LoadingErrorState().error
+                        else -> it.loadingErrorState.error
+                    }
                 )
             )
         }
